The remote data source for store subscriptions can only hand back the customer's complete list of subscribed store ids. Code that already holds ids from an earlier read has no direct way to learn which stores have been subscribed or unsubscribed on the server since then, and must compare the lists itself. Let callers pass the ids they hold and get back the newly subscribed ones, the ones no longer subscribed, and whether anything differs at all. Order and repeated ids must not count as differences. A failed read must stay a failure. Existing calls must behave as before.

Reading subscriptions currently has one form. getIdList checks api.isAuthenticated(), calls api.getCustomer(), and on success returns a Result holding a List<String>, which the header comment says comes from favoriteStores. That is enough for a caller that starts from nothing. It is less convenient for a caller that already holds ids and wants to know what has moved on the server, because the answer is buried in two lists that still have to be compared.

The need is realistic in this program. The repository exposes getRemoteData, which simply forwards to getIdList, and the view model test sets up a local data source backed by a DAO next to this remote one. So ids probably live in two places, and somebody has to reconcile them. Whether the repository replaces the local rows wholesale or compares them today still has to be checked, but the comparison itself is a question about the server's subscribed ids, so this class is a sensible home for it.

I want a new suspend function, getIdChanges, which takes the ids the caller holds and returns a Result with a small value type, IdChanges. It has two sets, added and removed, and an isEmpty property, so that a caller with nothing to do can stop early. I do not change the signature of getIdList, because it overrides a member of StoreSubscriptionDataSource and the repository relies on it returning the plain list. Declaring the new function only on this class also leaves the interface, and any other implementation of it, alone. The repository holds the concrete StoreSubscriptionRemoteDataSource type, so it can call the function without any interface change.

The new function calls getIdList instead of calling getCustomer a second way. That gives it the same authentication check, so an unauthenticated caller gets Error.Unauthorized before any request is made. It also means there is only one place that decides what counts as a successful customer reply. The alternative of remembering the last ids inside the class would spare the caller an argument, but the header comment states that no state is kept between calls. Remembered ids could also belong to a different customer after a new login, so the caller should supply them.

Take a server list of "12", "34", "34" and a caller holding "12" and "56". Today getIdList returns those three strings and the caller has to work out the rest. With the new function, added is the set containing "34", removed is the set containing "56", and isEmpty is false. The repeated "34" shows up once, because both sides become sets before they are subtracted.

Now take a server list of "34", "12" and a caller holding "12", "34". Comparing the two lists with == says they differ, although the same stores are subscribed. The new function gives two empty sets, and isEmpty is true. I ignore order deliberately: being subscribed is a yes or no matter per store, and a caller that cares about the server's order still has getIdList.

The empty cases follow from plain set subtraction. If the caller holds nothing, every server id is in added, which suits a first synchronisation. If the server list is empty and the read succeeded, every held id is in removed. That second case is why failure handling matters: a failed read must never look like an empty server list, or a caller might delete everything it holds. So a failure from getIdList is passed on with its error unchanged, and no IdChanges is created for it. One more detail is timing. The argument is a Collection, which may be mutable, and getIdList suspends, so I copy the held ids into a set before the read starts. The comparison then refers to the ids as they were when the function was called.

Beyond the function and its result type, the comments need attention. The header comment describes what each operation does, so it should mention the comparison, and its remark about keeping no state is a good place to say that the compared ids come from the caller. The comment on the authentication check should say that the new function depends on it too, so that nobody moves the check without noticing. The bodies of add, remove and update have no part in this, and the constructor keeps its single UserApi parameter, so the factory and the test that build this class still compile.

Tests should pin down the mixed case with one added and one removed id, the reordered case with isEmpty true, and a repeated server id appearing once. They should also cover an empty argument, an empty but successful server list, and an unauthenticated api that yields Error.Unauthorized without getCustomer being called. A failed getCustomer call should give the same error from getIdChanges as from getIdList. The existing expectations on getIdList should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a customer's subscribed store ids through the user API and turns every outcome
  * into the app's Result and Error types. getIdList takes the ids from the favoriteStores of the
- * customer returned by getCustomer. add, remove and update each turn a domain request into a DTO
- * with a mapper, call the matching endpoint on api.stores and pass the reply to
- * UpdateSubscriptionDtoMapper. No state is kept between calls.
+ * customer returned by getCustomer. getIdChanges compares those ids with the ids a caller already
+ * holds. add, remove and update each turn a domain request into a DTO with a mapper, call the
+ * matching endpoint on api.stores and pass the reply to UpdateSubscriptionDtoMapper. No state is
+ * kept between calls, so the ids to compare with always come from the caller.
  */
 package de.tortanix.store.subscription.data.datasource
 
@@ -27,7 +28,7 @@
 ) : StoreSubscriptionDataSource {
     override suspend fun getIdList(): Result<List<String>, Error> {
         // Checked before any request, so an unauthenticated caller gets Error.Unauthorized without
-        // a network call.
+        // a network call. getIdChanges reads through this function and relies on the same check.
         if (!api.isAuthenticated()) return Result.Failure(Error.Unauthorized)
         return when (val result = api.getCustomer()) {
             is Result.Success -> {
@@ -60,6 +61,28 @@
         }
     }
 
+    // Tells a caller that already holds knownIds which stores were subscribed or unsubscribed on the
+    // server in the meantime. Order and repeated ids are ignored on both sides.
+    suspend fun getIdChanges(knownIds: Collection<String>): Result<IdChanges, Error> {
+        // Copied before the request, so a collection modified while it runs does not affect the
+        // comparison.
+        val callerIds = knownIds.toSet()
+        return when (val result = getIdList()) {
+            is Result.Success -> {
+                val remoteIds = result.value.toSet()
+                Result.Success(
+                    IdChanges(
+                        added = remoteIds - callerIds,
+                        removed = callerIds - remoteIds,
+                    )
+                )
+            }
+            // A failed read must not look like an empty server list, which would report every known
+            // id as removed.
+            is Result.Failure -> Result.Failure(result.error)
+        }
+    }
+
     override suspend fun add(
         request: StoreSubscriptionContracts.AddSubscription.Request,
     ): Result<StoreSubscriptionContracts.UpdateSubscription.Success, Error> {
@@ -85,4 +108,15 @@
             api.stores.updateStores(UpdateSubscriptionDomainMapper.mapToDto(request))
         )
     }
+
+    // The difference between the ids on the server and the ids a caller holds: added are only on the
+    // server, removed are only with the caller.
+    data class IdChanges(
+        val added: Set<String>,
+        val removed: Set<String>,
+    ) {
+        // True when both sides hold the same stores, so the caller has nothing to bring up to date.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
